When a Solana page tries to reconnect on load with `onlyIfTrusted: true`, the browser ignores the option and opens the approve sheet if the origin has not been approved. The user is asked to connect without having pressed anything. Such a request should succeed for an approved origin and otherwise be refused as a user rejection, with no sheet. An ordinary connect should still ask.

`solConnect` passes every request straight to `afterApproval` and never looks at the params. `afterApproval` knows only two outcomes: if `isApproved` is true it runs `answer` at once, otherwise it builds a `ConnectApproveFragment` and shows it. By the usual convention of Solana wallets, a page sends `onlyIfTrusted: true` to ask whether it may reconnect quietly, and the wallet is expected not to prompt. Nothing here can express "answer if approved, otherwise say no", so the quiet attempt turns into a prompt.

The decision belongs in `afterApproval`, because that is where the approval lookup and the sheet meet. I give it a `silent` parameter that defaults to false, so a call that does not pass it behaves as it does today. The alternative is for `solConnect` to call `isApproved` itself before delegating, but that would look up the same origin twice and split the approval rule over two functions. For the refusal I reuse what `onReject` already sends, code 4001 with "User rejected the request", since a page that handles a declined connect then handles this case too. Both paths go through one small helper, so the two replies cannot drift apart.

Reading the option needs some care. The params are probably a list whose first element is the options object, but a provider script may also hand over the bare object, and which form arrives here still has to be checked. I accept both: a list yields its first element, and anything else is taken as it is. If the result is not a map, or the value under `onlyIfTrusted` is anything but the boolean true, the request counts as an ordinary connect. Missing params, an empty list, `false` and the string "true" therefore all still lead to the sheet for an unapproved origin.

Take an origin without a stored approval that sends `[{"onlyIfTrusted": true}]`. Under the present lines the lookup finds nothing and the sheet opens. Under the new lines `silent` is true, so the page gets the 4001 error immediately and no fragment is created. If the same origin then sends `[]`, because the user pressed its connect button, `silent` is false and the sheet appears as before. The quiet refusal writes nothing to the store, so it does not count against that later attempt. For an origin that is already approved, both requests return the `publicKey` map, because the `isApproved` check still comes first.

Tests should pin down four cases for `solConnect`: approved with the option, unapproved with the option, unapproved without it, and unapproved with `onlyIfTrusted` set to false. The second should assert both that the reply carries code 4001 and that no sheet is shown. One more case with the options passed as a bare map would cover the other params form. The comment on `afterApproval` also has to describe the silent path, since it currently says that the sheet always asks when no approval exists.

@@ -24,9 +24,16 @@
 private suspend fun isApproved(request: RequestData) =
     DBService.kvDao.getItem(KVType.DeepBrowserApprovedAddress.value, request.origin) != null
 
-/** Answers at once for an origin approved before; else the approve sheet asks, and an approval is kept for the origin. */
-private suspend fun afterApproval(request: RequestData, handler: Web3RequestHandler, answer: () -> Unit) {
+private fun replyRejected(request: RequestData, handler: Web3RequestHandler) =
+    reply(request, handler, ResponsePayload(null, RpcError(4001, "User rejected the request")))
+
+/**
+ * Answers at once for an origin approved before; else the approve sheet asks, and an approval is kept for the origin.
+ * A [silent] request never brings up the sheet: an origin not approved yet is answered as if the user had rejected it.
+ */
+private suspend fun afterApproval(request: RequestData, handler: Web3RequestHandler, silent: Boolean = false, answer: () -> Unit) {
     if (isApproved(request)) return answer()
+    if (silent) return replyRejected(request, handler)
     val sheet = ConnectApproveFragment.newInstance(handler.fragmentManager, request.origin)
     sheet.listener = object : ConnectApproveListener {
         override fun onApprove() {
@@ -39,7 +46,7 @@
 
         override fun onDeployed() = onApprove()
 
-        override fun onReject() = reply(request, handler, ResponsePayload(null, RpcError(4001, "User rejected the request")))
+        override fun onReject() = replyRejected(request, handler)
     }
     sheet.show(handler.fragmentManager, "connectApprove")
 }
@@ -56,8 +63,16 @@
     reply(request, handler, ResponsePayload("0x" + ParticleNetwork.chainId.toString(16)))
 }
 
+/** Whether the page connects with `onlyIfTrusted: true`; the options come as the first param or as the params themselves. */
+private fun isOnlyIfTrusted(request: RequestData): Boolean {
+    val params: Any? = request.payload.params
+    val options = if (params is List<*>) params.firstOrNull() else params
+    return (options as? Map<*, *>)?.get("onlyIfTrusted") == true
+}
+
+/** A page that reconnects on load asks with `onlyIfTrusted`, and gets its answer without the approve sheet. */
 suspend fun solConnect(request: RequestData, handler: Web3RequestHandler) {
-    afterApproval(request, handler) {
+    afterApproval(request, handler, silent = isOnlyIfTrusted(request)) {
         reply(request, handler, ResponsePayload(mapOf("publicKey" to ParticleWallet.getUserPublicKey(ParticleNetwork))))
     }
 }
